The wire layout of the image reply is spelled out twice, once in the encoding method and once in the decoding method, and only a comment asks people to keep the two in step. If a part is moved in one and not the other, the code still compiles, and neighbouring byte-array parts can silently change places when read back. Please restructure this so the order of the twelve parts is stated once and both directions follow it. The bytes on the wire, the public fields and accessors, and the failure behaviour must all stay as they are.

The thing that bothers me here is a rule that lives only in prose. The header comment says that xdrEncode and xdrDecode walk the fields in one shared order, and that a field added or moved must be changed in both methods at the same place. Nothing in the code enforces that. The order is written out as twelve statements in one method and twelve more in the other, and the agreement between them is a matter of care.

That matters more than ordinary duplication, because the format gives no help when the two disagree. The encoder writes the control block, then the image type, then the timestamp and so on, with nothing between them to say which part comes next. The decoder has to trust its position. A mismatch is therefore not reported where it happens. It shows up either as nonsense in a later part or, worse, not at all.

The silent case is easy to construct. Help text, change diary, description and checksum are four consecutive dynamic opaques, all handled by the same pair of stream calls. Suppose someone swaps help text and change diary in xdrEncode only, and the object holds the two bytes "ab" as help text and the three bytes "xyz" as diary. Each takes 4 bytes of length plus 4 bytes of padded content, so the total is 16 bytes either way. The decoder, still in the old order, puts "xyz" in helpText and "ab" in changeDiary, then carries on to the description perfectly aligned. No exception, just the wrong text in the wrong field.

With the order held in one list, the same slip cannot be made on one side alone. Moving the help text entry moves it for writing and for reading together, so the object reads back "ab" as help text and "xyz" as diary. That does not make reordering safe in general, since the peer at the other end has its own idea of the layout, but it removes the class of mistake where this code disagrees with itself.

The shape I settle on is a private nested enum, WirePart, with one constant per part in wire order. Each constant carries its own encode and decode, side by side, working on the reply passed to it. xdrEncode and xdrDecode then become the same short loop over the constants. An enum suits this because declaration order is part of what an enum means, so the list of constants is the layout and needs no separate index or position number.

The obvious smaller alternative is a single method that takes both streams and branches on direction at every field. It would also state the order once, but one of the two streams would always be null, and every part would need an if and an else around two unrelated types. It reads badly, and a slip in one branch would touch the wrong stream. Keeping the two directions as separately typed methods lets the compiler reject that.

Another option is a table built from lambdas or method references. It would be a little shorter, but nothing in these lines tells me the language level the module is built at, and I do not want a restructuring to raise it. Constant-specific methods in an enum work on any Java version that accepts the annotations already used here. The price is a small extra class per constant, which I accept for twelve parts.

The bytes must not move, so I carry each statement across as it stands. The control part still calls control.xdrEncode and still decodes with new ArControlStruct12 on the stream. The image type still goes through xdrEncodeDynamicOpaque and comes back from xdrDecodeDynamicOpaque. For a concrete check, a five-byte image type takes 4 + 5 + 3 = 12 bytes under the present lines, sits straight after the control block and is followed by the timestamp. Under the new ones it is the second constant, makes the same call and produces the same 12 bytes in the same position.

Failure behaviour deserves the same attention. Today each decoded part is assigned to its field as soon as it is read, so if the stream fails in the middle, the earlier parts hold new values and the later ones keep what they had. The loop keeps that, because every constant assigns its field before the next one runs. OncRpcException and IOException are declared on the enum's methods and pass through the loop unwrapped, so whoever handles them gets the same types from the same point. I considered decoding everything first and assigning at the end, but that is a different behaviour and nobody needs it for this purpose.

Nulls are likewise left alone. A null object field makes its own xdrEncode call fail with a NullPointerException when its turn comes, exactly where it does now, after the preceding parts have been written. A null byte array is still handed to the stream as is. Tidying that up here would only blur a change whose whole claim is that the output is identical.

The class is serialised as well as sent over XDR, as the serialVersionUID shows. The enum is a nested type and not an instance field, so it adds nothing to the serialised form, and the identifier is explicit, so adding a nested type does not alter it. The public fields stay too. ProxyJRpc reads most parts through the getters but reaches for out.buf directly, so turning fields into entries of some generic container would break it for no benefit.

One small detail is the call to values(), which hands back a fresh array every time. I keep one copy in a private static final array inside the enum, IN_ORDER, and both loops read that. Static fields of an enum are initialised after its constants, so the array is complete by the time anyone can use it. Nothing writes to it, and the enum is private, so it cannot leak out.

The comments have to move along with the code. The header's instruction to change both methods becomes false, so it has to point at the single list instead. The explanation of opaque padding belongs by the first opaque part, together with the note that decoding returns an array of exactly the prefixed length. The remark that buf and status depend on everything before them is really true of every part after the first, so I state it once on the enum.

For testing, a round trip with five different byte arrays, of different lengths, is the natural start, since it catches a constant that writes one field and reads into another. It is not enough by itself, though: with a shared list, a wrong order would round-trip happily. So a test should also pin the encoded bytes against a sequence built by writing the twelve parts by hand in the expected order, ideally including an empty array and one whose length is a multiple of four. A third case can cut the input short inside the help text and check that the owner is already updated while the status is still the earlier instance.

@@ -3,8 +3,9 @@
  * image type, timestamp, owner and last-changed names, property list, help text, change diary,
  * description, checksum, image data and a status list. The five byte-array parts travel as XDR
  * variable-length opaque data. Every other part delegates to its own xdrEncode and stream
- * constructor. xdrEncode and xdrDecode walk the fields in one shared order, and that order is the
- * whole wire layout, so a field added or moved must be changed in both methods at the same place.
+ * constructor. The nested enum WirePart lists the parts once, in wire order, and both xdrEncode and
+ * xdrDecode walk that list. Its order is the whole wire layout, so a part is added or moved on the
+ * wire there and nowhere else.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -77,6 +78,78 @@
     public ArImageDataStruct buf;
     public ArStatusList6 status;
     private static final long serialVersionUID = -1224581799404644015L;
+
+    /**
+     * The parts of the reply in the order they travel, each with its two directions side by side.
+     * Nothing on the wire says which part comes next, so a part can be read only if every earlier
+     * one consumed exactly the bytes written for it. The peer relies on this order as well.
+     */
+    private enum WirePart
+    {
+        CONTROL {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.control.xdrEncode(xdr); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.control = new ArControlStruct12(xdr); }
+        },
+        // A dynamic opaque is a 4-byte length, then the bytes, then zero padding to a multiple of
+        // four. A 5-byte array takes 4 + 5 + 3 = 12 bytes, and an 8-byte one takes 4 + 8 = 12.
+        // Decoding returns a new array of exactly the length given by the prefix.
+        IMAGE_TYPE {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { xdr.xdrEncodeDynamicOpaque(reply.imageType); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.imageType = xdr.xdrDecodeDynamicOpaque(); }
+        },
+        TIMESTAMP {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.timestamp.xdrEncode(xdr); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.timestamp = new ArTimestamp(xdr); }
+        },
+        OWNER {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.owner.xdrEncode(xdr); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.owner = new ArAccessNameType(xdr); }
+        },
+        LAST_CHANGED {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.lastChanged.xdrEncode(xdr); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.lastChanged = new ArAccessNameType(xdr); }
+        },
+        OBJ_PROP_LIST {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.objPropList.xdrEncode(xdr); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.objPropList = new ArPropList(xdr); }
+        },
+        HELP_TEXT {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { xdr.xdrEncodeDynamicOpaque(reply.helpText); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.helpText = xdr.xdrDecodeDynamicOpaque(); }
+        },
+        CHANGE_DIARY {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { xdr.xdrEncodeDynamicOpaque(reply.changeDiary); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.changeDiary = xdr.xdrDecodeDynamicOpaque(); }
+        },
+        DESCRIPTION {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { xdr.xdrEncodeDynamicOpaque(reply.description); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.description = xdr.xdrDecodeDynamicOpaque(); }
+        },
+        CHECK_SUM {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { xdr.xdrEncodeDynamicOpaque(reply.checkSum); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.checkSum = xdr.xdrDecodeDynamicOpaque(); }
+        },
+        BUF {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.buf.xdrEncode(xdr); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.buf = new ArImageDataStruct(xdr); }
+        },
+        STATUS {
+            @Override void encode(ArGetImage14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException { reply.status.xdrEncode(xdr); }
+            @Override void decode(ArGetImage14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException { reply.status = new ArStatusList6(xdr); }
+        };
+
+        // values() copies its array on every call, so one copy is kept for both directions.
+        private static final WirePart[] IN_ORDER = values();
+
+        /** Writes this part of the reply to the stream. */
+        abstract void encode(ArGetImage14Out reply, XdrEncodingStream xdr)
+               throws OncRpcException, IOException;
+
+        /** Reads this part from the stream and stores it in the reply. */
+        abstract void decode(ArGetImage14Out reply, XdrDecodingStream xdr)
+               throws OncRpcException, IOException;
+    }
+
     /**
      * Byte arrays start at length zero and object fields start as empty instances, so encoding
      * works straight away. Each empty array costs only its 4-byte zero length on the wire.
@@ -124,42 +197,20 @@
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
-        // A dynamic opaque is a 4-byte length, then the bytes, then zero padding to a multiple of
-        // four. A 5-byte array takes 4 + 5 + 3 = 12 bytes, and an 8-byte one takes 4 + 8 = 12.
-        xdr.xdrEncodeDynamicOpaque(imageType);
-        timestamp.xdrEncode(xdr);
-        owner.xdrEncode(xdr);
-        lastChanged.xdrEncode(xdr);
-        objPropList.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(helpText);
-        xdr.xdrEncodeDynamicOpaque(changeDiary);
-        xdr.xdrEncodeDynamicOpaque(description);
-        xdr.xdrEncodeDynamicOpaque(checkSum);
-        buf.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        for (WirePart part : WirePart.IN_ORDER) {
+            part.encode(this, xdr);
+        }
     }
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(xdr);
-        // Reads the length prefix, then that many bytes and their padding, and returns a new array
-        // of exactly that length.
-        imageType = xdr.xdrDecodeDynamicOpaque();
-        timestamp = new ArTimestamp(xdr);
-        owner = new ArAccessNameType(xdr);
-        lastChanged = new ArAccessNameType(xdr);
-        objPropList = new ArPropList(xdr);
-        helpText = xdr.xdrDecodeDynamicOpaque();
-        changeDiary = xdr.xdrDecodeDynamicOpaque();
-        description = xdr.xdrDecodeDynamicOpaque();
-        checkSum = xdr.xdrDecodeDynamicOpaque();
-        // buf and status are read last, so they depend on every earlier field having consumed
-        // exactly the bytes written for it.
-        buf = new ArImageDataStruct(xdr);
-        status = new ArStatusList6(xdr);
+        // Each part is stored as soon as it is read, so a failure part way leaves the later fields
+        // as they were.
+        for (WirePart part : WirePart.IN_ORDER) {
+            part.decode(this, xdr);
+        }
     }
 
 }
